Cancelling the pending enrolments of a keyring gives no account of what happened. A transaction whose cancellation fails is only logged and swallowed, so a caller cannot tell how many enrolments were really cancelled. A URL pair whose enrolments cannot be listed fails the whole operation and hides the work done for the other pairs. Callers need a way to cancel everything for a keyring and get back which transactions were cancelled, which failed, and which URL pairs could not be reached. The existing cancellation must keep its current behaviour for its present callers.

Today `cancelByKeyring` streams the URL pairs returned by `securPassDao.getUrlsForCard(keyring)` and turns each one into a Completable through `handleKeyringUrl`. That method asks `validationRepository.retrievePendingEnrolments` for the pair's enrolments and cancels each through `cancelTransaction`. `cancelTransaction` logs a success in `logCancelled`. On failure, `logCancelError` logs the error and returns `Completable.complete()`, so the failure disappears. A failure of `getUrlsForCard` can still fail the Completable, and so can a failure of `retrievePendingEnrolments` itself, as the doc comment on `handleKeyringUrl` says.

This gives the caller two extreme outcomes and nothing in between. If one of ten cancellations fails, the caller sees plain completion. If one of three URL pairs cannot be listed, the caller sees an error, even though the other two pairs may already have had their enrolments cancelled. The forgot-PIN flow calls `cancelByKeyring` and relies on this Completable contract, so I will not change that method's signature or its error behaviour. Doing so would quietly change what that screen sees.

I will add a second public entry point next to it. It returns a `Single` of a small result type, `CancellationReport`, which holds three unmodifiable lists. The first holds the transactions that were cancelled, the second the transactions whose cancellation failed, and the third the URL pairs whose enrolments could not be retrieved. An `isComplete` helper is true only when the last two lists are empty. The report is built from `SecurPassTransaction` objects, not from `getId()` values. That way I do not depend on the type of the id, and a caller that wants to retry or show something still has the whole transaction.

I could fold the new path into `cancelByKeyring` and have that method call the new one and `ignoreElement()` the result. That would not be faithful. In the new path an unreachable URL pair is recorded, not propagated, so the old method would stop failing when retrieval fails. I keep the two pipelines side by side instead. They share the repository call and the use case call, and they share logging through a small refactor.

For the per-transaction outcome I add `cancelTransactionOutcome`. It calls `validationTransactionUseCase.cancelTransaction(transaction.getId())`, keeps the same `doOnComplete(() -> logCancelled(transaction))`, and maps completion with `toSingleDefault` to a `kotlin.Pair` of the transaction and `Boolean.TRUE`. It maps any error with `onErrorReturn` to the same pair with `Boolean.FALSE`. The error log text must stay exactly what it is today. So I move the `Timber.Forest.e` call out of `logCancelError` into a void `logCancelFailure`, and both paths call it. `logCancelError` still returns `Completable.complete()`, so the old path behaves the same and logs the same message.

Per URL pair I add `reportKeyringUrl`. It wraps the retrieval in `Single.defer`, which catches a synchronous `IOException` from `retrievePendingEnrolments` as well as an asynchronous error from the stream it returns. Inside, the enrolments go through `flatMapSingle` into `cancelTransactionOutcome` and are collected with `toList()`. `toReport` then splits the outcome pairs into the cancelled and failed lists. An `onErrorReturn` at the end turns a retrieval failure into a report that holds only that pair in `unreachableUrls`. The pair is also logged through a new `logUnreachableUrl`. Per-transaction errors are already turned into outcomes before this point, so this `onErrorReturn` only sees failures of the listing itself.

The keyring-level method runs `getUrlsForCard(keyring)` through `flatMapSingle(url -> reportKeyringUrl(this, url))`, collects the per-pair reports with `toList()`, and combines them with `CancellationReport.merge`, which concatenates the three lists. I use `flatMapSingle` and `toList`, not a `flatMap` over sources, because those operators have the same shape whether the DAO and the repository return an Observable or a Flowable. That is probably an Observable here, given how `flatMapCompletable` is used on both. It still has to be checked against their declarations.

One consequence of `flatMapSingle` is that the lists follow completion order, not listing order. Cancellations for different transactions can run concurrently, just as they do under `flatMapCompletable` in the existing path. I will say this on the report class, so nobody reads the list as positional. A keyring with no stored URL pairs yields a report with three empty lists, and `isComplete()` returns true. This matches `cancelByKeyring`, which simply completes in that case.

Take the first example. A keyring has one pair, p1, whose enrolments are t1 and t2, and the use case fails on t2. Under the present lines `cancelByKeyring` completes, after logging "Transaction cancelled " with t1's id and an "Error on transaction … cancellation : …" line for t2. Under the new entry point the same two log lines appear, and the Single emits a report with cancelled [t1], failed [t2] and unreachableUrls []. `isComplete()` is false. `cancelByKeyring` itself still just completes.

Now the second example. The keyring has pairs p1 and p2, and listing p2's enrolments throws. Today `cancelByKeyring` terminates with that error, and whatever p1 achieved is invisible. With the new method, p1's transactions land in cancelled or failed as appropriate, p2 lands in unreachableUrls with a log line naming it, and the Single succeeds. The old method still fails exactly as before, so its doc comment stays true. I extend that comment to point at the reporting variant, and I extend the class comment to describe the new entry point.

The report class is a public static nested class, because callers must name its type. Its constructor copies the incoming lists into unmodifiable `ArrayList` copies, so a caller cannot mutate internal state or be affected by later changes to the lists passed in. The constructor keeps the file's `Intrinsics.checkNotNullParameter` style. `merge` is private to the class. The outer class can still call it, and no caller needs it. This needs imports of `java.util.ArrayList` and `java.util.Collections`. The fully qualified `java.util.ArrayList` in `getPendingTransactions` stays valid and untouched.

Nothing about listing changes. `getTransactions`, `getPendingTransactions`, the in-band filter and `getTransactions$default` are untouched, and so are the constructor and the fields. The new code only reads `validationRepository`, `validationTransactionUseCase` and `securPassDao`, which are already injected, so the DI definition that builds this service needs no change.

A test should pin down several things. The mixed case should give the expected three lists. Listing failure for one pair should go to `unreachableUrls` while the other pairs are still processed. A keyring with no pairs should give an empty, complete report. The old `cancelByKeyring` should still error when retrieval fails and still complete when only cancellations fail. A synchronous throw from `retrievePendingEnrolments` should be captured by `Single.defer` rather than escaping, and the report's lists should reject mutation.

I considered returning only counts. Counts would not let the caller retry the failed transactions or tell the user which pair was unreachable, and the objects are already in hand. I also considered retrying failed cancellations inside the service. That is a policy decision for the caller, and the report now makes it possible without changing this class again.

@@ -4,11 +4,15 @@
  * empty list when the usage feature is off, and getPendingTransactions can move one chosen
  * transaction to the front. Cancelling looks up the URL pairs stored for a keyring and fetches the
  * pending enrolments for each. Each enrolment is then cancelled through the validation use case,
- * and failures for single transactions are logged and swallowed.
+ * and failures for single transactions are logged and swallowed. cancelByKeyringWithReport does
+ * the same cancellations but returns a CancellationReport that names the cancelled transactions,
+ * the failed ones and the URL pairs whose enrolments could not be retrieved.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,7 +43,7 @@
   /**
    * Turns one stored pair into a Completable that cancels every pending enrolment the pair yields.
    * A failure from retrievePendingEnrolments itself is not caught and fails the whole of
-   * cancelByKeyring.
+   * cancelByKeyring. cancelByKeyringWithReport records such a pair as unreachable instead.
    */
   private static final Completable handleKeyringUrl(PendingTransactionService this$0,
       final Pair<String, String> it)
@@ -47,6 +51,30 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter(it, "it");
     return this$0.validationRepository.retrievePendingEnrolments(it).flatMapCompletable(transaction -> cancelTransaction(this$0, transaction));
+  }
+
+  /**
+   * Cancels every pending enrolment of one stored pair and reports each outcome. A failure to
+   * retrieve the enrolments, thrown or emitted, is turned into a report naming only this pair.
+   */
+  private static final Single<CancellationReport> reportKeyringUrl(PendingTransactionService this$0,
+      final Pair<String, String> it) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter(it, "it");
+    Single<List<Pair<SecurPassTransaction, Boolean>>> outcomes = Single.defer(() -> this$0.validationRepository.retrievePendingEnrolments(it)
+        .flatMapSingle(transaction -> cancelTransactionOutcome(this$0, transaction))
+        .toList());
+    return outcomes.map(list -> toReport(list))
+        .onErrorReturn(throwable -> logUnreachableUrl(it, throwable));
+  }
+
+  private static final CancellationReport logUnreachableUrl(Pair<String, String> url,
+      Throwable throwable) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    Intrinsics.checkNotNullParameter(throwable, "throwable");
+    Timber.Forest.e("Error on pending enrolments retrieval for " + url + " : " + throwable.getMessage());
+    return new CancellationReport(Collections.<SecurPassTransaction>emptyList(),
+        Collections.<SecurPassTransaction>emptyList(), Collections.singletonList(url));
   }
 
   private static final Completable cancelTransaction(PendingTransactionService this$0,
@@ -59,6 +87,36 @@
         .onErrorResumeNext(throwable -> logCancelError(transaction, throwable));
   }
 
+  /**
+   * Same cancellation and logging as cancelTransaction, but the outcome is kept: the second
+   * element is true when the cancellation completed and false when it failed.
+   */
+  private static final Single<Pair<SecurPassTransaction, Boolean>> cancelTransactionOutcome(
+      PendingTransactionService this$0, final SecurPassTransaction transaction) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter(transaction, "transaction");
+    return this$0.validationTransactionUseCase.cancelTransaction(transaction.getId())
+        .doOnComplete(() -> logCancelled(transaction))
+        .toSingleDefault(new Pair<>(transaction, Boolean.TRUE))
+        .onErrorReturn(throwable -> {
+          logCancelFailure(transaction, throwable);
+          return new Pair<>(transaction, Boolean.FALSE);
+        });
+  }
+
+  private static final CancellationReport toReport(List<Pair<SecurPassTransaction, Boolean>> outcomes) {
+    List<SecurPassTransaction> cancelled = new ArrayList<>();
+    List<SecurPassTransaction> failed = new ArrayList<>();
+    for (Pair<SecurPassTransaction, Boolean> outcome : outcomes) {
+      if (outcome.getSecond()) {
+        cancelled.add(outcome.getFirst());
+      } else {
+        failed.add(outcome.getFirst());
+      }
+    }
+    return new CancellationReport(cancelled, failed, Collections.<Pair<String, String>>emptyList());
+  }
+
   private static final void logCancelled(SecurPassTransaction $transaction) {
     Intrinsics.checkNotNullParameter($transaction, "$transaction");
     Timber.Forest.d("Transaction cancelled " + $transaction.getId());
@@ -72,8 +130,14 @@
       Throwable throwable) {
     Intrinsics.checkNotNullParameter($transaction, "$transaction");
     Intrinsics.checkNotNullParameter(throwable, "throwable");
+    logCancelFailure($transaction, throwable);
+    return Completable.complete();
+  }
+
+  private static final void logCancelFailure(SecurPassTransaction $transaction, Throwable throwable) {
+    Intrinsics.checkNotNullParameter($transaction, "$transaction");
+    Intrinsics.checkNotNullParameter(throwable, "throwable");
     Timber.Forest.e("Error on transaction " + $transaction.getId() + " cancellation : " + throwable.getMessage());
-    return Completable.complete();
   }
 
   /**
@@ -108,6 +172,21 @@
     Completable completable = this.securPassDao.getUrlsForCard(keyring).flatMapCompletable(url -> handleKeyringUrl(this, url));
     Intrinsics.checkNotNullExpressionValue(completable, "securPassDao.getUrlByKey\u2026          }\n            }");
     return completable;
+  }
+
+  /**
+   * Cancels the pending enrolments of every URL pair stored for keyring, like cancelByKeyring, and
+   * reports what happened. Failed cancellations and unreachable pairs end up in the report rather
+   * than in an error, so the Single succeeds once every pair has been handled.
+   */
+  @NotNull
+  public final Single<CancellationReport> cancelByKeyringWithReport(@NotNull String keyring) {
+    Intrinsics.checkNotNullParameter(keyring, "keyring");
+    Single<CancellationReport> report = this.securPassDao.getUrlsForCard(keyring)
+        .flatMapSingle(url -> reportKeyringUrl(this, url))
+        .toList()
+        .map(parts -> CancellationReport.merge(parts));
+    return report;
   }
 
   @NotNull
@@ -175,4 +254,64 @@
 
     return service.getTransactions(keyring);
   }
+
+  /**
+   * Outcome of cancelByKeyringWithReport. The lists are unmodifiable and follow completion order,
+   * not the order in which enrolments were listed.
+   */
+  public static final class CancellationReport {
+    @NotNull
+    private final List<SecurPassTransaction> cancelled;
+
+    @NotNull
+    private final List<SecurPassTransaction> failed;
+
+    @NotNull
+    private final List<Pair<String, String>> unreachableUrls;
+
+    public CancellationReport(@NotNull List<SecurPassTransaction> cancelled,
+        @NotNull List<SecurPassTransaction> failed,
+        @NotNull List<Pair<String, String>> unreachableUrls) {
+      Intrinsics.checkNotNullParameter(cancelled, "cancelled");
+      Intrinsics.checkNotNullParameter(failed, "failed");
+      Intrinsics.checkNotNullParameter(unreachableUrls, "unreachableUrls");
+      this.cancelled = Collections.unmodifiableList(new ArrayList<>(cancelled));
+      this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+      this.unreachableUrls = Collections.unmodifiableList(new ArrayList<>(unreachableUrls));
+    }
+
+    @NotNull
+    public final List<SecurPassTransaction> getCancelled() {
+      return this.cancelled;
+    }
+
+    @NotNull
+    public final List<SecurPassTransaction> getFailed() {
+      return this.failed;
+    }
+
+    @NotNull
+    public final List<Pair<String, String>> getUnreachableUrls() {
+      return this.unreachableUrls;
+    }
+
+    /**
+     * True when no cancellation failed and every URL pair could be listed.
+     */
+    public final boolean isComplete() {
+      return this.failed.isEmpty() && this.unreachableUrls.isEmpty();
+    }
+
+    private static CancellationReport merge(List<CancellationReport> parts) {
+      List<SecurPassTransaction> cancelled = new ArrayList<>();
+      List<SecurPassTransaction> failed = new ArrayList<>();
+      List<Pair<String, String>> unreachableUrls = new ArrayList<>();
+      for (CancellationReport part : parts) {
+        cancelled.addAll(part.cancelled);
+        failed.addAll(part.failed);
+        unreachableUrls.addAll(part.unreachableUrls);
+      }
+      return new CancellationReport(cancelled, failed, unreachableUrls);
+    }
+  }
 }
